When several quote or depth lines for one symbol arrive in the same read, only the last reaches the listener, and quotes are always sent ahead of depth. That suits a price display, but a consumer that records ticks loses data and order. Let a caller ask a streamer to deliver every such line in arrival order, with today's behaviour remaining the default.

The loop in dispatchResponses does not hand lines to the listener as it meets them. It puts each quote line into quotesHshtbl under its Quotes value and each depth line into dpthHshtbl under its SYMBOL. A second line with the same key overwrites the first, and the comment there says so outright: a burst gives a single onUpdate, quotes go out before depth, and the order is that of the hashtable. For a screen showing the latest price this is sensible thinning. For anything that counts or stores ticks it is silent loss, and how much is lost depends on how the bytes happen to be grouped into reads.

I want this to be a choice on the streamer, off by default, because existing callers probably rely on the thinning to keep up with busy symbols. The decision belongs at the two put calls, since that is the last point where arrival order and the earlier lines still exist. Swapping the tables for ordered collections would repair the order only if quotes and depth shared one, and would still need a second path for repeated keys. Delivering straight from the loop is smaller: with the option on, the tables stay empty, so the later pass over them has nothing left to send. Both puts need the same decision, so one small private method takes it for quotes and depth alike.

Take a read holding a quote for X, a depth line for X, then a second quote for X. Today the listener gets two calls: the second quote, then the depth line. With the option on it gets three: first quote, depth, second quote. With the option off the same lines go into the same tables as before, so the result is still two calls.

The flag is set from a caller's thread and probably read on the selector thread, so it has to be volatile. It also has to be read once per read, not once per line. If it flipped halfway through, an older quote could sit in the table while a newer one for the same symbol went out directly, and the older one would then follow it. A local copy taken before the loop rules that out, and a change takes effect with the next batch. A listener that throws during direct delivery lands in the catch already around each line, so the remaining lines still go out. Lines with an empty Quotes value or SYMBOL stay skipped in both modes.

The cost is more onUpdate calls for a busy symbol, which a slow listener will feel, and that is another reason to leave it opt-in. The setting belongs to one streamer, so a caller that moves to another host or port probably has to set it again. The comment above the tables must say that it describes the default only. A test should pin the three-line example in both modes, plus a listener that throws on the first line and still receives the second.

@@ -65,6 +65,8 @@
 	};
 	boolean initial = true;
 	private boolean readingPaused = false;
+	// set by callers, read by the selector thread
+	private volatile boolean deliverEveryUpdate = false;
 	private static NioStreamer instance;
 	String partialInput = "";
 	int retryIndex = 0;
@@ -164,9 +166,12 @@
 		String quoteString = null;
 		String dpthString = null;
 
-		// Within one read, only the last line for each Quotes value and each SYMBOL is kept. A
-		// burst for one symbol therefore gives a single onUpdate. All quotes go out before all
-		// depth lines, in hashtable key order rather than arrival order.
+		// By default, only the last line for each Quotes value and each SYMBOL is kept within one
+		// read. A burst for one symbol therefore gives a single onUpdate. All quotes go out before
+		// all depth lines, in hashtable key order rather than arrival order. With
+		// deliverEveryUpdate set, each line goes out from the loop below and the tables stay empty.
+		// The flag is read once, so that a change cannot send an older line after a newer one.
+		boolean everyUpdate = deliverEveryUpdate;
 		MSFHashtable quotesHshtbl = new MSFHashtable();
 		MSFHashtable dpthHshtbl = new MSFHashtable();
 		try {
@@ -177,13 +182,13 @@
 				if (ResponseParser.getParser(respStr[i]).getMap().containsKey("Quotes")) {
 					quoteString = ((String[]) ResponseParser.getParser(respStr[i]).getMap().get("Quotes"))[0];
 					if (!quoteString.equals(""))
-						quotesHshtbl.put(quoteString, respStr[i]);
+						deliverOrKeep(quotesHshtbl, quoteString, respStr[i], everyUpdate);
 				}
 				else if (ResponseParser.getParser(respStr[i]).getMap().containsKey("MARKET_DEPTH_VALUES")) {
 					MSFHashtable dpth = (MSFHashtable) ResponseParser.getParser(respStr[i]).getMap().get("MARKET_DEPTH_VALUES");
 					dpthString = (String) ResponseParser.getParser(respStr[i]).getMap().get("SYMBOL");
 					if (!dpthString.equals(""))						
-						dpthHshtbl.put(dpthString, respStr[i]);
+						deliverOrKeep(dpthHshtbl, dpthString, respStr[i], everyUpdate);
 				}
 				} catch (Exception ex) {
 					// skip this line and keep the rest of the read
@@ -222,6 +227,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void deliverOrKeep(MSFHashtable latest, String key, String line, boolean everyUpdate) throws Exception {
+		if (everyUpdate)
+			listener.onUpdate(line, ResponseParser.getParser(line));
+		else
+			latest.put(key, line);
+	}
+
+	/**
+	 * Chooses between the latest line per symbol in each read (false, the default) and every
+	 * quote and depth line in arrival order (true). Applies to this streamer only, from the next
+	 * read that is dispatched.
+	 */
+	public void setDeliverEveryUpdate(boolean deliverEveryUpdate) {
+		this.deliverEveryUpdate = deliverEveryUpdate;
 	}
 
 	/*
